Picking a barcode type in BarcodeDrawer spells the same two steps out seven times: store the index, then create the renderer. The type names sit in a second long switch that must stay in step with the first by hand. Adding or reordering a symbology means touching repeated blocks in two places. The one shared step also runs before the renderer exists, so a renderer that fails to construct leaves the stored type ahead of the real renderer. Please simplify this without changing any name, index or fallback, and keep the stored type in step with the renderer.

Today `setBarcodeType` switches on the requested number. Each of the seven cases is a braced block that assigns `barcodeType = type` and then `renderer = new ...Renderer()`, followed by `break`. Any other value hits `default` and returns before `renderer.setBounds(bounds)` runs. The only thing that differs between the cases is which renderer class gets built. The index assignment is copied word for word into every block. `getBarcodeTypeString` has its own seven-case switch mapping 0 through 6 to "EAN13", "EAN8", "UPCA", "UPCE", "CODE128", "CODE39" and "INTERLEAVED2of5". It sits inside a try that catches Throwable, even though nothing in a switch over an int field can throw, and falls through to `return "EAN13"`.

The copied assignment is also in the wrong place. Inside each case `barcodeType = type` runs first and the constructor runs second. If a renderer constructor ever throws, the outer catch swallows the exception after the index has already changed but the renderer has not. `getBarcodeTypeString` would then name the new symbology while `draw`, `getCodeString` and `getBarcodeType` still use the old renderer. That breaks the promise in the field's own comment that the index only changes together with the renderer.

For the setter, I keep the switch, because it is the natural place to choose a class. Each case shrinks to a plain `case n:` with the single constructor call and a `break`, with no braces and no index assignment. After the switch, one `barcodeType = type;` runs just before the existing bounds hand-off. Java evaluates `new X()` fully before the assignment to `renderer`, so if a constructor throws, control jumps to the catch with both fields untouched. On success the index and renderer change together, then the bounds are copied in as before. The `default: return;` stays, so out-of-range numbers still leave everything alone.

I also considered a separate factory method returning a renderer or null. It would move the same seven cases elsewhere without removing them, and it would add a null check in the setter. Collapsing the cases in place is smaller and keeps the choice readable where it is used.

For the names, a private static final String array in index order replaces the second switch. `getBarcodeTypeString` becomes a bounds check on `barcodeType` against the array length, returning the entry or the literal "EAN13". An array read guarded by that check cannot throw, so the try/catch goes with the switch. Every in-range index gives the same string as before. The only way the index could leave 0..6 is if some later code broke the setter's guard, and then the result is still "EAN13". I place the array beside the `barcodeType` field so the index and its names are declared together, with a short comment tying its order to the numbers `setBarcodeType` accepts.

Two comments need mending. The doc on `getBarcodeTypeString` says "If no case matches", which no longer describes anything, so it becomes "an index outside the name table". The doc on `setBarcodeType` still correctly says invalid values return from the default branch. I add a sentence stating that the index is stored only once the new renderer exists.

Examples: `setBarcodeType(3)` today sets the index to 3, builds an `UpcERenderer`, passes it the bounds, and `getBarcodeTypeString` returns "UPCE". Afterwards the same happens in the same order, except that the index is written after construction, and the name comes from the array's fourth entry, "UPCE". `setBarcodeType(9)` today and afterwards reaches `default`, returns, and leaves the index and its name unchanged. The one difference appears only when a constructor throws: today the name would change anyway, and afterwards it stays with the old renderer.

Callers are unaffected. One view compares `getBarcodeType()` with the requested type and calls `setBarcodeType`, and a label drawer sets the type and code. A test reads `getBarcodeType()` through reflection, which still comes from the renderer and is untouched. Tests should pin all seven names for types 0 through 6. They should also check that an out-of-range type keeps both the previous name and `getBarcodeType()`, and that bounds set before a type change still reach the new renderer.

@@ -22,6 +22,14 @@
      * together with the renderer.
      */
     private int barcodeType = 0;
+
+    /**
+     * Names returned by getBarcodeTypeString, in the order of the type numbers accepted by
+     * setBarcodeType.
+     */
+    private static final String[] TYPE_NAMES = {
+            "EAN13", "EAN8", "UPCA", "UPCE", "CODE128", "CODE39", "INTERLEAVED2of5"
+    };
 
     public void draw(Canvas canvas) {
         try {
@@ -57,28 +65,10 @@
 
     /**
      * The name comes from the stored index, not from the renderer; for example, after
-     * setBarcodeType(3) it returns "UPCE". If no case matches, the final return gives "EAN13".
+     * setBarcodeType(3) it returns "UPCE". An index outside the name table gives "EAN13".
      */
     public String getBarcodeTypeString() {
-        try {
-            switch (barcodeType) {
-                case 0:
-                    return "EAN13";
-                case 1:
-                    return "EAN8";
-                case 2:
-                    return "UPCA";
-                case 3:
-                    return "UPCE";
-                case 4:
-                    return "CODE128";
-                case 5:
-                    return "CODE39";
-                case 6:
-                    return "INTERLEAVED2of5";
-            }
-        } catch (Throwable t) {
-        }
+        if (barcodeType >= 0 && barcodeType < TYPE_NAMES.length) return TYPE_NAMES[barcodeType];
         return "EAN13";
     }
 
@@ -108,49 +98,37 @@
     /**
      * Only the values 0 through 6 swap the renderer; any other value returns from the default
      * branch and leaves the index, the renderer and its bounds unchanged. Each valid value creates
-     * a fresh renderer, so the code set earlier is not carried over.
+     * a fresh renderer, so the code set earlier is not carried over. The index is stored only
+     * after the new renderer exists, so a failing constructor leaves both as they were.
      */
     public void setBarcodeType(int type) {
         try {
             switch (type) {
-                case 0: {
-                    barcodeType = type;
+                case 0:
                     renderer = new Ean13Renderer();
-                }
-                break;
-                case 1: {
-                    barcodeType = type;
+                    break;
+                case 1:
                     renderer = new Ean8Renderer();
-                }
-                break;
-                case 2: {
-                    barcodeType = type;
+                    break;
+                case 2:
                     renderer = new UpcARenderer();
-                }
-                break;
-                case 3: {
-                    barcodeType = type;
+                    break;
+                case 3:
                     renderer = new UpcERenderer();
-                }
-                break;
-                case 4: {
-                    barcodeType = type;
+                    break;
+                case 4:
                     renderer = new Code128Renderer();
-                }
-                break;
-                case 5: {
-                    barcodeType = type;
+                    break;
+                case 5:
                     renderer = new Code39Renderer();
-                }
-                break;
-                case 6: {
-                    barcodeType = type;
+                    break;
+                case 6:
                     renderer = new Interleaved2Of5Renderer();
-                }
-                break;
+                    break;
                 default:
                     return;
             }
+            barcodeType = type;
             // The new renderer needs the current bounds, or it would have no layout until the next
             // setBounds call.
             renderer.setBounds(bounds);
